The complaints test only ever has one complaint on the server. A chat that showed messages from another complaint, a reply stored under the wrong one, or a closure that locked every chat would all pass unnoticed. Please cover a driver with two complaints. Both should appear in the list, and a reply in one chat should reach that complaint only. Once support answers and closes the other, the first chat should still take replies and show none of the other's messages. The existing single-complaint scenario must keep all its checks.

The scenario signs a driver in, opens the complaints from the account menu, files one complaint and then reads it back with values.single(). From then on everything happens around that one stored complaint. The class comment describes the same story: one complaint is filed, followed in its chat, answered and closed.

The weakness is that a single complaint cannot show whether anything is kept apart. If the app opened the chat of the wrong complaint, there would be no wrong complaint to open. If the closed state were held once for all chats instead of per complaint, the test would still see a closed chat where it expects one. Telling complaints apart is the main job of a list whose cards each lead to their own chat, so a second complaint is the natural next case.

I prefer a separate test to extending the present one. The existing scenario checks a snackbar, a tracking number and a closed notice in a fixed order, and a second complaint in the middle would change what the list holds at each step. It would also break values.single(), which is a useful check that submitting the form stores exactly one complaint. A second test keeps that check, and its own name says what has failed.

Both tests need the same way in and the same form, so I move those steps into two private extension functions on StartedApp, openComplaints and fileComplaint. Copying the steps would leave two places to change whenever the form changes. The functions stay inside the test class because they use the labels in its private companion object. openComplaints waits for NO_COMPLAINTS, so it only suits a driver who has filed nothing yet, and its comment says so. Both tests start that way.

The wait after submitting cannot be reused as it stands. It waits until app.server.complaints.complaints.isNotEmpty(). For the first complaint the map goes from empty to one entry, and the condition is right. For a second complaint the map already holds one entry, so the condition is true at once and the test could read the server before the new complaint arrives. In fileComplaint I take the size before the form is opened and wait for a larger one. With no complaints the size before is 0, and the wait ends when the size is 1, exactly as today. With one complaint the size before is 1, so 1 > 1 is false and the wait lasts until the size is 2.

The new test files a driver who did not turn up and a fare that was too high. After each filing it waits for the card with that complaint's id, so the next tap on the new-complaint button happens on the reloaded list and not on a form that is still closing. The second complaint is picked as the only one whose id differs from the first, which also fails if the form stores something twice. Then the test checks that the list shows both titles together.

Next it opens the second chat and sends a reply with spaces around it, as the present test does. The spaces matter: awaitText looks for the trimmed text, so the padded text still in the reply box should not satisfy it. After that it waits for REPLY_HINT, which probably returns only once the box is empty. The server must then hold the fare description and the reply under the second complaint, and only the no-show description under the first. The no-show description must not appear on the screen either. If replies went to the wrong complaint, the first list would have two bodies instead of one and the comparison would fail.

While that chat is open, support answers the first complaint and closes it. Going back reloads the list, as the comment in the present test states, so the test waits for the closed status and also expects the waiting status on the other card. I assume that a driver's own reply leaves a complaint waiting for an answer, which still has to be checked against the app. The closed status is now awaited in both tests, so it becomes the constant CLOSED_STATUS next to the other labels, with the same text.

Finally the second chat is opened again. I wait for its description and not for the reply, because the card in the list shows the latest message and could satisfy a wait for the reply before the chat is there. Once the thread has loaded, REPLY_HINT must be present, chat_closed must be absent, and support's answer to the first complaint must not appear. If the closed state leaked from one complaint to the other, the wait for REPLY_HINT would fail at this point.

One thing to confirm when running it is that both cards fit on the test screen at once, since a lazy list composes only what is visible. Two short cards probably fit. The existing test keeps every assertion and performs the same taps in the same order, now through the two shared functions. The class comment gains a sentence about the case with two complaints, so that it describes both tests.

@@ -13,29 +13,41 @@
  * Complaints from the start: a signed-in driver opens the complaints from the account menu ("my complaints"), files a
  * complaint in the form, finds it in the list with the server's tracking number, opens its chat and sends a
  * message, which reaches the server and shows in the thread; once support has answered and closed the complaint,
- * its chat shows the answer and takes no reply.
+ * its chat shows the answer and takes no reply. Of two complaints, each keeps its own messages, and closing one leaves
+ * the other open to replies.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintChatFromStartTest {
     private val phone = "09121234567"
 
+    /**
+     * Opens the account menu's "my complaints" (the host's LocalOpenComplaints: NavActions kind 29) of a driver without
+     * complaints, and waits until the list has loaded (a reload on the return waits for a load still running).
+     */
+    private fun StartedApp.openComplaints() {
+        awaitHome()
+        tap("home_account")
+        tap(MY_COMPLAINTS)
+        await(NO_COMPLAINTS)
+    }
+
+    /** From the list: the "new complaint" button, the form and its submit, until the server has one complaint more. */
+    private fun StartedApp.fileComplaint(title: String, description: String) {
+        val before = server.complaints.complaints.size
+        tap(NEW_COMPLAINT)
+        tap("category_Driver")
+        find(TITLE)!!.performTextReplacement(title)
+        find(DESCRIPTION)!!.performTextReplacement(description)
+        idle()
+        tap(submit())
+        awaitUntil("the complaint filed") { server.complaints.complaints.size > before }
+    }
+
     @Test
     fun fileAComplaintAndFollowItInItsChatUntilSupportClosesIt() {
         StartedApp(phone).use { app ->
-            app.awaitHome()
-            // The account menu's "my complaints" (the host's LocalOpenComplaints: NavActions kind 29).
-            app.tap("home_account")
-            app.tap(MY_COMPLAINTS)
-            // Once the list has loaded (a reload on the return waits for a load still running), its "new complaint" button,
-            // then the form: category, title and description, and its submit.
-            app.await(NO_COMPLAINTS)
-            app.tap(NEW_COMPLAINT)
-            app.tap("category_Driver")
-            app.find(TITLE)!!.performTextReplacement("راننده نیامد")
-            app.find(DESCRIPTION)!!.performTextReplacement("راننده سر قرار حاضر نشد")
-            app.idle()
-            app.tap(app.submit())
-            app.awaitUntil("the complaint filed") { app.server.complaints.complaints.isNotEmpty() }
+            app.openComplaints()
+            app.fileComplaint("راننده نیامد", "راننده سر قرار حاضر نشد")
             val stored = app.server.complaints.complaints.values.single()
             assertEquals(phone, stored.owner.phone)
             assertEquals("Driver", stored.category)
@@ -65,7 +77,7 @@
             app.server.complaints.close(stored.trackingNumber)
             // Back on the list, reloaded on the return (MultiLambda kind 16): the card tells the complaint is closed.
             app.tapTopBarBack()
-            app.awaitText("بسته شده")
+            app.awaitText(CLOSED_STATUS)
             // The tracking number, shown once, does not show again (the chat was opened while it showed).
             assertNull(app.byText(filed))
             app.tap("complaint_${stored.id}")
@@ -76,6 +88,47 @@
         }
     }
 
+    @Test
+    fun closingOneOfTwoComplaintsLeavesTheOtherOpenWithItsOwnMessages() {
+        val noShow = "راننده سر قرار حاضر نشد"
+        val fare = "کرایه بیشتر از مبلغ اعلام شده بود"
+        val answer = "با راننده تماس گرفتیم"
+        StartedApp(phone).use { app ->
+            app.openComplaints()
+            app.fileComplaint("راننده نیامد", noShow)
+            val first = app.server.complaints.complaints.values.single()
+            app.await("complaint_${first.id}")
+            app.fileComplaint("کرایه اضافه", fare)
+            val second = app.server.complaints.complaints.values.single { it.id != first.id }
+            app.await("complaint_${second.id}")
+            assertTrue(app.texts().containsAll(listOf("راننده نیامد", "کرایه اضافه")))
+
+            // A reply in the second's chat reaches the second only, and the first's messages do not show there.
+            app.tap("complaint_${second.id}")
+            app.await(REPLY_HINT).performTextReplacement("  مبلغ اضافه را برگردانید  ")
+            app.idle()
+            app.tap(app.byDescription("ارسال")!!)
+            app.awaitText("مبلغ اضافه را برگردانید")
+            app.await(REPLY_HINT)
+            assertNull(app.byText(noShow))
+            assertEquals(listOf(fare, "مبلغ اضافه را برگردانید"), second.messages.map { it.body })
+            assertEquals(listOf(noShow), first.messages.map { it.body })
+
+            // Support answers and closes the first: the second still waits for its answer and takes replies.
+            app.server.complaints.reply(first.trackingNumber, answer)
+            app.server.complaints.close(first.trackingNumber)
+            app.tapTopBarBack()
+            app.awaitText(CLOSED_STATUS)
+            assertTrue(app.texts().contains("در انتظار پاسخ"))
+            app.tap("complaint_${second.id}")
+            // The description, as the card on the list shows the latest message.
+            app.awaitText(fare)
+            app.await(REPLY_HINT)
+            assertNull(app.find("chat_closed"))
+            assertNull(app.byText(answer))
+        }
+    }
+
     private companion object {
         const val REPLY_HINT = "پیام خود را بنویسید..."
         const val MY_COMPLAINTS = "شکایات من"
@@ -83,6 +136,7 @@
         const val NO_COMPLAINTS = "هنوز شکایتی ثبت نکرده\u200cاید"
         const val TITLE = "عنوان"
         const val DESCRIPTION = "توضیحات"
+        const val CLOSED_STATUS = "بسته شده"
     }
 }
 
